The walkthrough's last part, where a second room member acts, is hard to trust. The second client calls join, publish, send and leave back to back without waiting for any of them, so publish may go out before join has finished. All of that client's steps then get a single looper idle. At the end every emit ever recorded is printed, including any that came from our own connect, with nothing saying which step caused it. Each step should wait for the previous one to report, or say that it gave up. Each event should be printed under the step that produced it.

Today the run method ends with the second conference client, bob, calling join, publish, send and leave one after another. Each gets a callback from `logged(...)` that only prints done or failed. The calls are fired without any wait, followed by one `shadowOf(Looper.getMainLooper()).idle()`. After that the test loops over `javaScript.calls` and prints every call whose method is `emit`. The comment above that loop claims the printout shows what the second client's actions produced.

That claim does not hold, for two reasons. First, nothing filters out emits that happened before bob existed. Connecting `demo:alice` through `RNIntelModule.connect` and publishing the camera into the publisher view very probably emit events of their own. Those land in the same list and are printed with the same "JavaScript event: " prefix. Second, bob's steps are not ordered by completion. If the conference client answers asynchronously, which the callback style strongly suggests, then publish, send and leave are all issued while join is still in flight. Whatever fails or succeeds then says little about a real room member. A single idle afterwards may also come before any callback has run, so the "bob: ... done" lines and the events can simply be missing.

Here is a concrete case. Say connect leads to two emits and bob's join leads to one, and join's callback arrives some time after it is called. Under the present lines, publish is requested before join has reported, and the final loop prints three identical-looking "JavaScript event: …" lines. A reader cannot tell the two connect events from the join event. Under the new lines, the two connect events print as "JavaScript event after connect: …". The test then issues join and waits for its callback. It prints the join event as "JavaScript event after join: …", and only then issues publish.

The file already knows how to wait. The service-log step polls up to 500 times, 10 ms apart, idling the main looper each time, until `ShadowLog.getLogsForTag("RNIntelWoogeenService")` is non-empty. I want the same wait for each of bob's steps, so I lift that loop into a small static helper, `idleUntil`, which takes a `BooleanSupplier` and returns whether the condition ended up true. The service-log wait becomes a call to it with the same condition, the same bound and the same sleep. Its behaviour does not change: when the log never appears, the later `get(0)` still throws, as the comment there promises. I rewrite that comment to match, since the polling description now lives on the helper.

To know when a step has finished, the callback has to say so. `logged` gains an `AtomicBoolean` parameter and sets it in both `onSuccess` and `onFailure`, after printing, so the printed line comes before the wait ends. A failure still counts as finished. The point of `logged` stays the same: none of bob's steps can stop the run, and a failed join is reported while the walkthrough goes on to publish, send and leave, as it does today. I keep `logged` generic in `T`. The conference client's methods probably want differently typed callbacks, and inference at each call site handles that exactly as it does now.

I considered one shared `AtomicInteger` counting finished callbacks, with each step waiting for the count to reach 1, 2, 3, 4. That breaks when a step times out and its callback arrives later: the late join would be counted as publish's completion. A fresh `AtomicBoolean` per step ties each wait to its own callback, so a late answer cannot be mistaken for the next one. Wrapping the calls in a generic step helper that takes a lambda was another option. But the lambda could not tell what callback type each client method expects, so I leave the four calls written out.

The wait itself goes in `awaitStep`. It runs `idleUntil` on the flag and prints "bob: <step> still pending" if about five seconds pass without an answer. A step that never reports is then visible in the output rather than silently absent. The next step still runs, keeping the rule that nothing on bob's side stops the walkthrough.

For the events I add `printNewEvents`. It idles the main looper once, so that emits queued after a callback are delivered. It then walks `javaScript.calls`, counting only `emit` calls, and prints those past the first `seen` ones with the step's name. It returns the new emit total. It needs nothing beyond iteration, which the current loop already uses, so I do not have to assume the recorded calls form a list with indices. The counter only advances on emit calls, because the post-increment sits behind the method check in a short-circuit `&&`. The run calls it once with `seen` at zero right after the service log line, labelled "connect". After that it calls it following each of bob's steps, passing along the running count.

The print format changes from "JavaScript event: " to "JavaScript event after <step>: ". That is the intended visible difference. The other output lines keep their text: the screen line, "JavaScript got: ", "connect resolved ", "log: " and the bob done/failed lines. The only new kind of line is the "still pending" notice. The header comment at the top of the file describes the final part as joining, publishing, sending and leaving with every event printed. I update it to say that the steps run one after another and that events are grouped by the step that caused them, starting with connect. The comment over bob's section changes in the same way.

A few edges deserve care. A callback may fire synchronously inside `join`. Then `idleUntil` sees the flag already set and does not idle, but `printNewEvents` idles once itself, so queued emits are not lost. If the conference client never calls back, each step costs about five seconds, so the run can take around twenty seconds in the worst case. That is acceptable for a walkthrough run by name only. Events that arrive after the last printout are not shown, just as anything after the single idle is dropped today.

Checking by eye, a correct run should show the connect group first. Then comes "bob: join done", followed by join's events, then publish, send and leave in that order, with no event printed twice and none printed under the wrong step. The file is a printing walkthrough rather than an asserting test, so I add no assertions. The checks that throw on a missing view, context or log line stay as they are.

@@ -3,8 +3,9 @@
  * host launches MainActivity with a video call, accepts it, and prints the navigateToVideoCall
  * call sent to JavaScript. Then, acting for JavaScript, it shows the publisher view and connects
  * to the demo room. Finally a second conference client joins, publishes, sends a message and
- * leaves, and every event emitted to JavaScript is printed. The output is for reading, though a
- * missing view, context or log line still throws.
+ * leaves, each step waiting for the previous one to report, and the events emitted to JavaScript
+ * are printed under the step that produced them, starting with those from connecting. The output
+ * is for reading, though a missing view, context or log line still throws.
  */
 package com.elrirex;
 
@@ -32,6 +33,9 @@
 import com.melmeno.intelwebrtc.RNIntelModule;
 import com.melmeno.intelwebrtc.RNIntelPublisherViewManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,19 +57,56 @@
     }
 
     /**
-     * Returns a callback that only prints success or failure, so none of the second client's steps
-     * can stop the run.
+     * Returns a callback that only prints success or failure and then sets finished, so none of the
+     * second client's steps can stop the run, yet the next step can wait for this one.
      */
-    private static <T> ActionCallback<T> logged(String what) {
+    private static <T> ActionCallback<T> logged(String what, AtomicBoolean finished) {
         return new ActionCallback<T>() {
             public void onSuccess(T result) {
                 System.out.println("bob: " + what + " done");
+                finished.set(true);
             }
 
             public void onFailure(WoogeenException e) {
                 System.out.println("bob: " + what + " failed: " + e.getMessage());
+                finished.set(true);
             }
         };
+    }
+
+    /**
+     * Polls up to 500 times, 10 ms apart (about five seconds), idling the main looper each time,
+     * until done holds, and returns whether it does.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Waits for one of the second client's steps to report, and says so if it never does. */
+    private static void awaitStep(AtomicBoolean finished, String what) throws InterruptedException {
+        if (!idleUntil(finished::get)) {
+            System.out.println("bob: " + what + " still pending");
+        }
+    }
+
+    /**
+     * Idles the main looper, then prints every emit call after the first seen ones, each an event
+     * delivered to JavaScript, under the step that produced it. Returns how many emit calls there
+     * are now.
+     */
+    private static int printNewEvents(CatalystInstance javaScript, int seen, String step) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int emits = 0;
+        for (CatalystInstance.Call event : javaScript.calls) {
+            if (event.method.equals("emit") && emits++ >= seen) {
+                System.out.println("JavaScript event after " + step + ": " + event.args);
+            }
+        }
+        return emits;
     }
 
     @Test
@@ -97,27 +138,33 @@
         // resolve is given, and it prints its first argument.
         context.getNativeModule(RNIntelModule.class).connect("demo:alice",
                 new PromiseImpl(args -> System.out.println("connect resolved " + args[0]), null));
-        // Polls up to 500 times, 10 ms apart (about five seconds), idling the main looper each
-        // time, until the service logs; if it never does, get(0) below throws.
-        for (int i = 0; i < 500 && ShadowLog.getLogsForTag("RNIntelWoogeenService").isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits, idling the main looper, until the service logs; if it never does, get(0) below
+        // throws.
+        idleUntil(() -> !ShadowLog.getLogsForTag("RNIntelWoogeenService").isEmpty());
         System.out.println("log: " + ShadowLog.getLogsForTag("RNIntelWoogeenService").get(0).msg);
+        // Events from connecting are printed apart, so none of them is taken for the second
+        // client's.
+        int seen = printNewEvents(javaScript, 0, "connect");
 
-        // The second member of the room, another conference client in this process.
+        // The second member of the room, another conference client in this process. Each step is
+        // issued only once the previous one has reported or timed out, and the events emitted to
+        // JavaScript are printed under the step that produced them.
         ConferenceClient bob = new ConferenceClient(new ConferenceClientConfiguration());
-        bob.join("demo:bob", new ConnectionOptions(), logged("join"));
-        bob.publish(new LocalCameraStream(new LocalCameraStreamParameters(true, true, true)), new PublishOptions(), logged("publish"));
-        bob.send("Hello Alice", logged("send"));
-        bob.leave(logged("leave"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Every recorded emit call is an event delivered to JavaScript; printing them shows what
-        // the second client's actions produced.
-        for (CatalystInstance.Call event : javaScript.calls) {
-            if (event.method.equals("emit")) {
-                System.out.println("JavaScript event: " + event.args);
-            }
-        }
+        AtomicBoolean joined = new AtomicBoolean();
+        bob.join("demo:bob", new ConnectionOptions(), logged("join", joined));
+        awaitStep(joined, "join");
+        seen = printNewEvents(javaScript, seen, "join");
+        AtomicBoolean published = new AtomicBoolean();
+        bob.publish(new LocalCameraStream(new LocalCameraStreamParameters(true, true, true)), new PublishOptions(), logged("publish", published));
+        awaitStep(published, "publish");
+        seen = printNewEvents(javaScript, seen, "publish");
+        AtomicBoolean sent = new AtomicBoolean();
+        bob.send("Hello Alice", logged("send", sent));
+        awaitStep(sent, "send");
+        seen = printNewEvents(javaScript, seen, "send");
+        AtomicBoolean left = new AtomicBoolean();
+        bob.leave(logged("leave", left));
+        awaitStep(left, "leave");
+        printNewEvents(javaScript, seen, "leave");
     }
 }
